Several datasets can only be stored together by replacing everything already configured; keeping the existing ones means adding each new dataset by hand. Let callers merge a whole map of named datasets into the configuration, with a same-named dataset taking the new definition, while full replacement keeps working as today.

The configuration accepts datasets in two ways. `setTableDatas` takes a whole map, but it calls `safeRemoveAll` first, so whatever was stored before is gone. `addTableData` keeps what is there, but takes one name and one `TableData` at a time. A caller who wants to bring in a group of datasets next to the existing ones therefore has to write the loop itself. The obvious-looking shortcut, passing the group to `setTableDatas`, silently drops everything else.

The loop that is needed already exists inside `setTableDatas`, right after the clearing step. I want to give it a public method of its own, `addTableDatas`, and let `setTableDatas` call that once it has cleared the holder. Replacing then reads as clearing followed by adding, and there is one copy loop to maintain. A flag on `setTableDatas` would blur what its comment promises, namely that the call replaces and does not merge. Merging through the map that `getTableDatas` returns would be worse, because changes are meant to go through the holder's own calls.

Take a configuration holding `a` and `b`, and an incoming map with a new definition for `b` plus a dataset `c`. Today `setTableDatas` leaves only `b` and `c`, and keeping `a` takes two separate `addTableData` calls. With `addTableDatas` one call leaves `a`, `b` and `c`, with `b` holding the incoming definition, because each entry goes through the same `put` that `addTableData` uses. `setTableDatas` with that map still ends with `b` and `c`. An empty map adds nothing through the new method, and still empties the configuration through the old one.

Null handling stays as it is: the argument must not be null, and `setTableDatas` still clears before it reads the argument. A test should pin down that unrelated datasets survive a merge, that a shared name gets the incoming definition, that later changes to the caller's map do not show up in the configuration, and that `setTableDatas` still discards old names. I expect an overwritten name to keep its index, since the holder is probably backed by an insertion-ordered map, but that deserves a check before anyone relies on it.

@@ -75,11 +75,7 @@
         // The existing entries are cleared before the argument is read, so the call replaces the
         // contents and does not merge with them. The argument must not be null.
         safeRemoveAll();
-        for (String key : tableDatas.keySet()) {
-            // Entries are copied one at a time into the holder, so later changes to the caller's
-            // map do not reach this configuration.
-            this.tableDatas.put(key, tableDatas.get(key));
-        }
+        addTableDatas(tableDatas);
     }
 
     /**
@@ -125,6 +121,19 @@
      */
     public void addTableData(String tableDataName, TableData tableData) {
         tableDatas.put(tableDataName, tableData);
+    }
+
+    /**
+     * 批量增加内置数据表，保留已有的数据表，同名的数据表会被覆盖
+     *
+     * @param tableDatas 数据表名称与数据表的映射，不能为null
+     */
+    public void addTableDatas(Map<String, TableData> tableDatas) {
+        for (String key : tableDatas.keySet()) {
+            // Entries are copied one at a time into the holder, so later changes to the caller's
+            // map do not reach this configuration.
+            this.tableDatas.put(key, tableDatas.get(key));
+        }
     }
 
     /**
